Each job application row shows its menu area, because loadViews forces it visible, but nothing in the holder responds when it is tapped. The screen that owns the list has no way to learn which application a menu tap belongs to, so it cannot offer per-application actions from the row. Tapping the menu should report the tapped view and the application the row currently displays to whoever owns the list. Taps before the row shows anything should be ignored. Code that builds the holder from a context alone must keep compiling and behaving exactly as it does today.

The holder's job is to fill one row of the job application list. loadViews looks up the container, the title, the subtitle and the finished label, initializes the match status module against the row, and looks up `R.id.tag_menu_layout` only to call `setVisibility(View.VISIBLE)` on it. build then writes the texts, applies the discarded style and loads the statuses for `candidateProcessId`. The holder keeps no reference to the menu view and attaches no click handling to it. It also does not remember which `JobApplication` it last displayed.

That leaves the row with an affordance that does nothing. The comment above the visibility call explains why it is forced on: the layout is shared with the current list, which has no row menu, while this list is meant to have one. Showing a menu the user can tap, with no behaviour behind it, is the gap. It is specific to this holder, because this is the only place that knows both the menu view and the application bound to the row.

I fix the gap inside the holder rather than in the adapter. The adapter only creates holders through `new JobApplicationListHolder(getContext())`. It could probably search the row for the menu view itself, but it would then have to map a view back to an application, and the holder already sits at that junction. So the holder gains a small nested callback interface whose single method receives the tapped menu view and the application. The view is passed so that whoever owns the list can anchor a popup to it. The application is passed whole, so `isDiscarded()`, `title`, `candidateProcessId` and the rest are available without another lookup.

Existing callers must not break. The one-argument constructor stays and delegates to a new two-argument constructor with a null listener. A public setter lets the owner attach or replace the listener later. It is useful if the adapter keeps constructing holders the way it does now and injects the listener afterwards. The string resolution stays in the constructor that does the work, so the three texts are still resolved once per holder.

In loadViews I keep the looked-up menu view in a new field, `menuLayout`, and keep the visibility call and its comment unchanged. The comment stays true: the layout is still shared and the current list still has no menu. I then attach a click listener to the menu view. It is an anonymous `View.OnClickListener` that delegates to a private method. The file uses explicit casts on `findViewById`, so I stay with that style and avoid lambdas. `View` is already imported, so no new import is needed.

The private method reads the listener field and the current application at tap time, not when loadViews runs. So a listener set with the setter after the views are loaded still receives taps. If there is no listener, or no application has been bound yet, the tap is ignored silently. That covers the window between loadViews and the first build, and a holder nobody has attached a listener to. In the second case the row behaves exactly as it does today.

build records the application in `currentApplication`, inside the existing `data != null` branch. The comment there says a row given null data keeps whatever it last displayed. Keeping the previous application in that case is consistent with that: a menu tap then refers to what the user actually sees, not to nothing and not to something else. Storing the reference before `checkDiscarded` and the status load has no ordering consequence, because the click path does not read any of the views.

Take a row first built with an application whose title is "Engineer" and which is not discarded. Under the present lines, tapping the menu does nothing in this holder. Under the new lines, a listener attached through the two-argument constructor or the setter receives the menu view and that same application. The same happens for a discarded application. The menu stays visible for it too, because the visibility call is unconditional. The listener can check `isDiscarded()` on the object it receives if it wants to offer fewer actions.

When a recycled row is rebuilt with a second application, `currentApplication` now points to the second one. The click listener was attached once in loadViews and is not re-attached, so the next tap reports the second application. There is no stale capture, because the anonymous listener closes over the holder, not over the data. If build is then called with null, the title, subtitle and style stay on the second application, and so does the reference the menu reports.

The file header says what loadViews and build do. It becomes incomplete once loadViews also wires the menu and build also remembers the row's application. I extend it to mention both, and to note that the menu reports the application last passed to build. The javadoc on the match status field is about the module only and stays accurate, so I leave it alone.

On the list itself, giving a child view an `OnClickListener` makes it clickable. A clickable but non-focusable child in an adapter row probably does not block item clicks elsewhere on the row. Taps on the menu area itself will no longer reach the row's own click handling, though, which is the intended split. Whether the adapter's list sets an item click listener still has to be checked. Nothing in this holder depends on it.

I considered hiding the menu when no listener is attached, so that an inert menu is never shown. That would change what users see today, because the adapter currently attaches no listener, and the task asks for unchanged behaviour for existing construction. I also considered passing only `candidateProcessId` to the callback. The discarded flag and the title are likely wanted for choosing menu options, and handing over the whole entity costs nothing.

There are no new resources, strings or layouts. I do not touch the subtitle logic, the discarded styling, the status module calls or the format-string argument order. A getter for the current application is tempting but not needed for the task, so I leave it out. The callback is the only way out of the holder.

A test should pin down that a tap before any build does not call the listener. After building with an application, a tap should deliver that exact instance and the menu view. A listener set through the setter after loadViews should still be called. After building with a second application, the tap should deliver the second one. A subsequent build with null should leave the reported application unchanged. A holder created with the one-argument constructor and no setter should ignore taps without throwing.

@@ -2,6 +2,8 @@
  * Fills one row of the job application list: the constructor resolves three strings, loadViews
  * finds the row views and initializes the match status module on the row, and build writes the
  * title and subtitle, styles discarded applications and loads the statuses for candidateProcessId.
+ * loadViews also wires the row menu, and build remembers the application it shows, so a menu tap
+ * reports the application last passed to build to the menu listener, if one is set.
  * build reads fields set in loadViews, so loadViews must run first for each row view.
  */
 package com.valvitor.syvitro.app.jobApplication.adapters;
@@ -23,6 +25,13 @@
 public class JobApplicationListHolder extends BaseListHolder<JobApplication> {
 
     /**
+     * Receives taps on the row menu together with the application the row currently shows.
+     */
+    public interface OnJobApplicationMenuClickListener {
+        void onMenuClick(View menuView, JobApplication application);
+    }
+
+    /**
      * Each holder owns its module; it is initialized against the row in loadViews and fed the
      * process id in build.
      */
@@ -32,6 +41,9 @@
     private TextView title;
     private TextView subtitle;
     private TextView processEndedTextView;
+    private View menuLayout;
+    private JobApplication currentApplication;
+    private OnJobApplicationMenuClickListener menuClickListener;
     private String invalidTitle;
     private String subtitleOneElement;
     private String subtitleTwoElements;
@@ -40,9 +52,24 @@
      * Texts are resolved once per holder instead of on every build.
      */
     public JobApplicationListHolder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, with a listener for taps on the row menu.
+     */
+    public JobApplicationListHolder(Context context, OnJobApplicationMenuClickListener menuClickListener) {
+        this.menuClickListener = menuClickListener;
         invalidTitle = context.getString(R.string.text_my_applications_invalid_title);
         subtitleOneElement = context.getString(R.string.text_my_application_subtitle_with_company_or_location);
         subtitleTwoElements = context.getString(R.string.text_my_application_subtitle_with_company_and_location);
+    }
+
+    /**
+     * Sets or replaces the listener for taps on the row menu; null stops reporting taps.
+     */
+    public void setOnMenuClickListener(OnJobApplicationMenuClickListener listener) {
+        menuClickListener = listener;
     }
 
     @Override
@@ -53,20 +80,38 @@
         title = (TextView) convertView.findViewById(R.id.offer_title);
         subtitle = (TextView) convertView.findViewById(R.id.application_subtitle);
         processEndedTextView = (TextView) convertView.findViewById(R.id.text_view_finished_status);
+        menuLayout = convertView.findViewById(R.id.tag_menu_layout);
         // The row layout is shared with the current list, which has no row menu.
-        convertView.findViewById(R.id.tag_menu_layout).setVisibility(View.VISIBLE);
+        menuLayout.setVisibility(View.VISIBLE);
+        menuLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onMenuClicked(view);
+            }
+        });
     }
 
     @Override
     public void build(Context context, JobApplication data) {
         // With null data the row keeps whatever it last displayed.
         if (data != null) {
+            // The menu acts on the application the row shows, so it follows the same null rule.
+            currentApplication = data;
+
             setText(title, getTitle(data));
             setText(subtitle, getApplicationSubtitle(data));
 
             checkDiscarded(context, data);
 
             matchStatusListing.load(data.candidateProcessId);
+        }
+    }
+
+    private void onMenuClicked(View menuView) {
+        // Before the first build there is no application to act on, and without a listener the
+        // tap is ignored. Both are read at tap time so a listener set after loadViews still works.
+        if (menuClickListener != null && currentApplication != null) {
+            menuClickListener.onMenuClick(menuView, currentApplication);
         }
     }
 
